In the catalog, the only way to open a whole category from its block is the small show-all text in the title row. Someone who swipes through the images to the end of the row finds nothing there, and has to go back up to a tiny tap target. Please let a row with at least three images end in a card-sized way to open that category. It should show the show-all wording and the category name, and do the same as the existing link. Shorter rows and the title link should stay as they are.

HorizontalCardList draws one category block, which is a title row with a show-all link and a fixed-height horizontal row of cards below it. The link is a Text with a clickable modifier and a font size of 13, and its click calls onCategoryClick with category.id. The row itself holds only what HorizontalCardListBuilder adds to the LazyListScope. Nothing follows that call, so the last image card is the end of the row.

The need comes from how such a row is used. A user swipes sideways, reaches the last card, and at that moment is most likely to want the rest of the category. The one control for that is the text above the row. Its clickable modifier has no padding of its own, so the area it draws is only as large as a short word at size 13. The row is where the finger already is, and it offers nothing.

I want the row to finish with a card that opens the category. The LazyRow content lambda is the right place, because the builder is invoked there with the scope, and whatever I add after that call lands after the builder's cards. One further item call is enough. HorizontalCardListBuilder does not need to know about the new card, so its own job of adding image cards stays as it is.

One alternative is to enlarge the link in the title row with padding or a minimum size. That would help with precision, but it changes the look of every title row and still leaves the end of the row empty. Another is to append a fake entry to items and let the builder draw it. That would push something that is not an image through onItemClick, which expects to open an image, so I reject it.

The two controls must do exactly the same thing. I therefore take the call to onCategoryClick out of the link's clickable block and put it in a local onShowAllClick, which both the link and the card receive. The remark that the id is passed rather than the display name moves along with it. For a category with id "animals", a tap on the link calls onCategoryClick("animals") today, and after the change a tap on either control makes that same call.

Not every row should get the card. If a category has one or two images, its end is already on screen next to the title link, and a second control with the same wording is clutter. I set the minimum at three images. The row is 140dp high with 16dp gaps, so three square cards would need 3 × 140 + 2 × 16 = 452dp. That is wider than most phones held upright, so the end of such a row normally takes a swipe to reach.

That estimate assumes roughly square cards, and the real card width is decided elsewhere, so it still has to be checked on a device. On a tablet, a row of three may fit entirely, and then both controls are visible together. That is harmless. Measuring the overflow through the list state would be more exact, but the new card would itself influence the measurement and could make the row flicker between two states. A plain count is stable and easy to predict.

Take a category with 12 images. Today the builder is given those 12 entries and the row ends with whatever it adds for the last one. With the new lines the builder is given the same 12 entries, then 12 >= 3 holds and one more item follows. With 2 images the comparison 2 >= 3 is false, so the row is what it is today. An empty list gives 0 >= 3, also false, so an empty category never gets a lone card.

The card shows the show-all string and, below it, the category name. The string is the same resource the link uses, so no new translation is needed. The name is there for a reason: with several blocks on one screen, a bare "show all" read out by a screen reader does not say what it opens. A clickable element merges the texts of its children, so the name is announced together with the wording. I also give it Role.Button, so that it is presented as a control.

Long names need care, because the card is narrow. At 104dp wide with 8dp of padding on each side, the text gets 88dp. I limit both texts to two lines, and the second one ends in an ellipsis when the name is longer. The full name remains in the title, so nothing is lost to the reader. The show-all wording may also wrap in some languages, and two lines give it that room.

For the look I stay with colours the theme already provides. The background is the main colour at an alpha of 0.12, and the show-all text uses the main colour itself, as the link does, so the two read as the same action. The clip comes before background and clickable in the modifier chain, which keeps both the fill and the press indication inside the rounded corners. fillMaxHeight makes the card as tall as the fixed-height row without repeating that height.

I do not add a parameter to HorizontalCardList for this. Its last parameter is onItemClick, a function type, so a new parameter behind it would break any caller that passes that callback as a trailing lambda, and one placed earlier would break positional calls. The signature therefore stays the same, and every caller gets the card as soon as the row is long enough. The main screen probably reaches this function through its section item, so it should benefit without further work.

The card's composable is private, since it makes sense only at the end of this row. The minimum count and the card width become named private values at the top, next to a comment with the arithmetic, because a bare 3 inside the lambda would look arbitrary. The file's opening comment describes what the row contains, and it needs a sentence about the closing card to remain complete.

A Compose UI test should pin down the boundary. With two images there is exactly one node with the show-all text, and with three the row can be scrolled to a second one. Clicking that second node must call onCategoryClick once with the category's id and must not call onItemClick. The title link deserves the same check, since its click now goes through the shared lambda. Any existing UI test that looks up the show-all text as a single node may now find two for a block, so that has to be checked as well.

@@ -3,26 +3,35 @@
  * banner first, then one entry per category. No click is handled here. Each click callback is
  * passed down to the item builders, and the caller decides what happens. HorizontalCardList draws
  * a single category block: a title row with a show-all link, then a fixed-height horizontal row of
- * cards.
+ * cards. A row with enough images ends in one more card, which opens the whole category just like
+ * the show-all link does.
  */
 package app.catalog
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.color.anime.paint.number.funanime.R
@@ -33,6 +42,13 @@
 import app.model.ImageModelData
 import app.theme.LocalAppColors
 import app.typography.fontSizeOf
+
+// Rows with fewer images get no show-all card, because their end is already on screen next to the
+// title link. The row is 140dp high with 16dp gaps, so three square cards need 452dp, which is
+// wider than most phones held upright.
+private const val SHOW_ALL_CARD_MIN_ITEMS = 3
+
+private val SHOW_ALL_CARD_WIDTH = 104.dp
 
 @Composable
 fun MainCatalogScreenView(
@@ -87,6 +103,10 @@
     onCategoryClick: (String) -> Unit,
     onItemClick: (String) -> Unit
 ) {
+    // Shared by the title link and the card at the row's end, so both always do the same.
+    // The category id is passed on, not its display name.
+    val onShowAllClick = { onCategoryClick(category.id) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -112,10 +132,7 @@
             Text(
                 text = stringResource(R.string.main_catalog_screen_show_all),
                 modifier = Modifier
-                    .clickable {
-                        // The category id is passed on, not its display name.
-                        onCategoryClick.invoke(category.id)
-                    },
+                    .clickable(onClick = onShowAllClick),
                 color = LocalAppColors.current.main.color,
                 fontSize = fontSizeOf(13),
             )
@@ -136,6 +153,54 @@
                 items = items,
                 onItemClick = onItemClick,
             )(this)
+
+            // Added after the builder's cards, so it is the last thing the user reaches in the row.
+            if (items.size >= SHOW_ALL_CARD_MIN_ITEMS) {
+                item {
+                    ShowAllCard(
+                        categoryName = category.name.toString(),
+                        onClick = onShowAllClick,
+                    )
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun ShowAllCard(
+    categoryName: String,
+    onClick: () -> Unit
+) {
+    // clip comes first, so that the background and the press indication keep to the rounded shape.
+    Column(
+        modifier = Modifier
+            .width(SHOW_ALL_CARD_WIDTH)
+            .fillMaxHeight()
+            .clip(RoundedCornerShape(12.dp))
+            .background(LocalAppColors.current.main.color.copy(alpha = 0.12f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.main_catalog_screen_show_all),
+            color = LocalAppColors.current.main.color,
+            fontSize = fontSizeOf(13),
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+        )
+
+        // The name tells screen reader users which category the card opens.
+        Text(
+            text = categoryName,
+            color = LocalAppColors.current.h1.color,
+            fontSize = fontSizeOf(13),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+}
